When a villager gains several offers from one trade set, the acquire-trade events reach plugins in reverse order: the last offer gained is reported first and the first offer gained is reported last. A listener that decides based on what it has already seen, such as "keep only the first new trade" or "no two new trades selling the same item", therefore acts on the wrong offers. Events should fire in the order the villager gained the offers. Cancelled offers must still be dropped, and accepted ones must still be replaced by the event's recipe, exactly as today.

The RETURN injection on `addOffersFromTradeSet` walks the offers above `silkard$offerMark`, which the HEAD injection set to `output.size()` before any offer was added. The loop starts at `output.size() - 1` and counts down to the mark. Its comment states this outright: with a mark of 2 and 5 offers it visits 4, 3, then 2. So each `VillagerAcquireTradeEvent` is called in the reverse of the order in which the trade set produced its offers.

The reverse walk was chosen for a good reason. `output.remove(i)` shifts every later offer down by one, and walking backwards means that shift only touches offers the loop has already handled. The cost is that listeners see acquisition order flipped. Any plugin whose decision for one event depends on earlier events in the same batch gets the wrong result. "Cancel every new offer after the first" keeps the last offer instead of the first. "Cancel a second offer selling the same item" keeps the later duplicate instead of the earlier one.

I want a forward walk that is just as safe with removal. The usual forward pattern works here: hold an index that starts at the mark. On a cancelled offer, remove it and leave the index where it is, because the next offer has just moved into that slot. On an accepted offer, write the converted recipe back at that index and step past it.

For the loop bound I do not want to compare against `output.size()` on every pass. A listener that somehow adds to the same offer list would then pull extra offers into the walk, which the present loop never does, since it fixes its starting point once. So I compute how many offers are left to visit up front, as `output.size()` minus the mark, and count that down once per visited offer. That visits exactly the same set of offers as today, once each.

Everything inside the loop body stays as it is. The event is built from `trade.asBukkit()` and the villager's Bukkit entity. It is only passed to the plugin manager when `silkard_valid()` is true. A cancelled offer is removed, and any other offer is replaced with `CraftMerchantRecipe.fromBukkit(event.getRecipe()).toMinecraft()`. Only the visiting order and the index bookkeeping change.

Take an example: offers A and B exist, so the mark is 2, and the trade set adds C, D and E at indices 2 to 4. A listener cancels D. Today the events fire for E, then D, then C. D is removed and the list ends as A, B, C, E. With the new loop the index starts at 2 and three offers remain. C is kept and the index moves to 3. D at 3 is cancelled and removed, so E drops into 3 and one offer remains. E is kept. The events fire for C, D, E and the list again ends as A, B, C, E.

Now take a listener that cancels every new offer after the first it sees. Today it keeps E and drops D and C, leaving A, B, E. With forward order it keeps C and leaves A, B, C, which is what such a listener means.

On edge cases: if the trade set adds nothing, the remaining count is zero and no event fires, as today. If the mark were somehow above the size at RETURN, the count would be negative and the loop would not run, matching the current loop, whose start would then be below its bound. Because its event is never called and so never cancelled, an invalid entity still has each offer replaced by its unchanged event recipe, now in forward order. The HEAD injection does not need to change.

The loop comment's worked example becomes false, so it has to be rewritten for the forward walk. The header comment and the comment above the RETURN injection should also say that events follow acquisition order, since plugin authors reading this will care. A test should add three offers above an existing pair and record the order of event calls, expecting it to match the order of addition. It should also cancel the middle offer and check both the final list and that the offer after it still gets its event. Finally, it should replace the recipe on the last offer and check that the replacement lands at the right index after an earlier removal.

@@ -3,7 +3,9 @@
  * removes offers whose event is cancelled and replaces the rest with the event's recipe, which a
  * plugin may have changed. The HEAD injection stores the offer count in a per-entity field, and
  * the RETURN injection walks only the offers above that mark, so the two work as a pair around the
- * same call. It also exposes the entity's Bukkit view as a CraftMerchant.
+ * same call. Events fire in the order the offers were added, so a listener that reacts to earlier
+ * events of the same batch sees them first. It also exposes the entity's Bukkit view as a
+ * CraftMerchant.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.npc.villager;
 
@@ -48,16 +50,19 @@
         this.silkard$offerMark = output.size();
     }
 
-    // Fire VillagerAcquireTradeEvent for every newly added offer
+    // Fire VillagerAcquireTradeEvent for every newly added offer, in the order they were added
     @Inject(
         method = "addOffersFromTradeSet",
         at = @At(value = "RETURN")
     )
     private void silkard$acquireTrade(ServerLevel level, MerchantOffers output, ResourceKey<TradeSet> tradeSet, CallbackInfo ci) {
-        // Walks from the end down to the mark, so removing offer i never shifts an offer still to
-        // be visited; with a mark of 2 and 5 offers it visits 4, 3, then 2.
-        for (int i = output.size() - 1; i >= this.silkard$offerMark; i--) {
-            MerchantOffer trade = output.get(i);
+        // Walks forward from the mark so events fire in acquisition order. A cancelled offer is
+        // removed and the next one shifts into its index, so the index only advances past offers
+        // that are kept. The number of offers to visit is fixed up front; with a mark of 2 and 5
+        // offers it visits the three offers originally at 2, 3 and 4, in that order.
+        int index = this.silkard$offerMark;
+        for (int remaining = output.size() - index; remaining > 0; remaining--) {
+            MerchantOffer trade = output.get(index);
             VillagerAcquireTradeEvent event = new VillagerAcquireTradeEvent((org.bukkit.entity.AbstractVillager) ((AbstractVillager) (Object) this).getBukkitEntity(), trade.asBukkit());
 
             //noinspection ConstantValue
@@ -66,11 +71,13 @@
                 Bukkit.getPluginManager().callEvent(event);
             }
             if (event.isCancelled()) {
-                output.remove(i);
+                // The following offer moves down into this index, so it is visited next.
+                output.remove(index);
             } else {
                 // Converts the event's recipe back to a vanilla offer and writes it at the same
-                // index.
-                output.set(i, CraftMerchantRecipe.fromBukkit(event.getRecipe()).toMinecraft());
+                // index, then steps past it.
+                output.set(index, CraftMerchantRecipe.fromBukkit(event.getRecipe()).toMinecraft());
+                index++;
             }
         }
     }
